The gift grid shows prices the way a Double prints. A gift costing five diamonds reads "5.0" before the diamond symbol, and a very expensive one can appear in exponent form, such as "1.0E7". Whole prices should appear without a decimal part. Round prices of ten thousand diamonds or more should use the Chinese ten-thousand unit, in the traditional or simplified character that matches the user's setting. The label must never round a price, because users decide what to send from it. Prices with a fraction of a diamond should keep the text they have today.

The price label in setItemView is built from (cost / 100).toString() followed by the escaped diamond symbol. cost is a Double, so the label inherits the way a Double prints. A whole number always carries ".0", and from ten million upwards the text switches to scientific notation. Neither is how a price should read, and a long run of zeros is hard to take in inside a grid cell.

Two concrete values show this. A cost of 500.0 gives 5.0 diamonds, and the label reads "5.0" plus the symbol. A cost of 5200000.0 gives 52000.0 diamonds, and the label reads "52000.0" plus the symbol. With the new getPriceText the first becomes "5" and the second becomes "5.2万", or "5.2萬" when AppUtils.isTraditionalChinese() is true. A cost of 1000000000.0, which reads "1.0E7" today, becomes "1000万" under the simplified setting.

The main decision is when to shorten. Rounding 12345 diamonds to 1.2 units would look neat, but the label would then state a price that is not the one in cost. I therefore shorten only when the whole amount is at least TEN_THOUSAND and also a multiple of ONE_THOUSAND, because one decimal digit then expresses it exactly. 12345 diamonds stays "12345" and 10500 stays "10500", while 11000 becomes "1.1万". The grid can therefore mix long and short labels, which I accept in exchange for every label being exact.

I considered DecimalFormat for dropping the trailing zero. It takes its separators from the locale and rounds to the digits in its pattern, so I would have to pin down both to keep the label exact. Integer arithmetic on the whole number of diamonds needs neither. For the unit, I choose between two character constants with AppUtils.isTraditionalChinese() instead of sending the finished label through TextConverter2. The header comment says that a conversion can return null or throw, and a single known character does not justify handling that.

Amounts that are not whole take the first return in getPriceText and print the Double exactly as now. A cost of 1250.0 still reads "12.5" and 1999.0 still reads "19.99". The check is written as diamonds % 1 != 0.0, so NaN and the infinities also leave by that return and keep their present text instead of being forced into a Long. A fractional price of ten million diamonds or more would still print with an exponent. I leave that alone, since such a price is unlikely and fractions are meant to keep their current form.

The class is Serializable, and its cost and id properties look like parsed data, so I do not want to add state to it. getPriceText computes everything from cost on each call and is private, and the constants are private declarations outside the class. No property is added, and a private method does not enter the default serialVersionUID computation. Other code creates the bean with the empty constructor, in the gift queue item for example, and that keeps working because the constructor and the cost property are untouched. Only the text on the label differs.

Two comments need attention. The one above the price assignment says that a cost of 500.0 shows "5.0", which would become false, so it has to give the new text. The header describes how the item draws itself, and a sentence about the price form belongs there, including that shortening happens only when it is exact.

A test should bind a view through setItemView for an ordinary gift and read tv_price, since the helper is private. The useful costs are 500.0 and 1250.0 for the plain forms, and 999900.0 and 1000000.0 for either side of the threshold, expecting "9999" and "1万" under the simplified setting. 1050000.0 should give "10500", which pins the no-rounding rule. 5200000.0 should be checked under both settings of isTraditionalChinese(), so that a swapped pair of characters is caught. Each expected text ends with the diamond symbol.

@@ -5,6 +5,8 @@
  * text. The item with id 14 gets special handling in setIcon and setItemView while
  * UserPrefs.isFirstCharge() is true: a lock icon, a dimmed name, an unlock badge and muted price
  * colours. Callers set isSelect, and it picks the cell background and price colour on each redraw.
+ * Items other than id 14 show their price in diamonds: whole prices have no decimal part, and round
+ * prices from ten thousand up use the Chinese ten-thousand unit, but only where that is exact.
  */
 package com.evlarix.Interlocution.mvp.liveGift.Model
 
@@ -26,6 +28,16 @@
 import java.io.Serializable
 
 import app.lifecycle.callbacks.ColorCompat
+
+private const val DIAMOND_SYMBOL = "\uD83D\uDC8E"
+
+// Whole diamond amounts used to decide whether a price can be shortened.
+private const val TEN_THOUSAND = 10000L
+private const val ONE_THOUSAND = 1000L
+
+// The ten-thousand unit: 万 in simplified and 萬 in traditional Chinese.
+private const val UNIT_SIMPLIFIED = "\u4E07"
+private const val UNIT_TRADITIONAL = "\u842C"
 
 class LiveGiftBean : BirthdayResp, PageGridView.GridItem, Serializable {
     //当前价格
@@ -66,6 +78,27 @@
         }
     }
 
+    // Builds the price label from cost, which is in hundredths of a diamond. The label never
+    // rounds: a price that the short form cannot express exactly is written out in full.
+    private fun getPriceText(): String {
+        val diamonds = cost / 100
+        // Fractional prices are printed as they are, for example "12.5".
+        if (diamonds % 1 != 0.0) {
+            return "$diamonds$DIAMOND_SYMBOL"
+        }
+        val whole = diamonds.toLong()
+        // One decimal of the ten-thousand unit is a thousand diamonds, so only multiples of a
+        // thousand can be shortened without losing digits.
+        if (whole < TEN_THOUSAND || whole % ONE_THOUSAND != 0L) {
+            return "$whole$DIAMOND_SYMBOL"
+        }
+        val units = whole / TEN_THOUSAND
+        val tenths = whole % TEN_THOUSAND / ONE_THOUSAND
+        val amount = if (tenths == 0L) "$units" else "$units.$tenths"
+        val unitName = if (AppUtils.isTraditionalChinese()) UNIT_TRADITIONAL else UNIT_SIMPLIFIED
+        return "$amount$unitName$DIAMOND_SYMBOL"
+    }
+
     override fun setItemView(view: View?) {
         if (id == 14) {
             if (view != null && UserPrefs.isFirstCharge()) {
@@ -87,9 +120,8 @@
                 }
                 it.text = text
             }
-            // Divides cost as a Double, so a cost of 500.0 shows "5.0" followed by the escaped
-            // symbol.
-            view?.findViewById<TextView>(R.id.tv_price)?.text = (cost / 100).toString() + "\uD83D\uDC8E"
+            // A cost of 500.0 shows "5" followed by the diamond symbol.
+            view?.findViewById<TextView>(R.id.tv_price)?.text = getPriceText()
         }
         //首充特殊礼物
         if (id == 14 && UserPrefs.isFirstCharge()) {
